The shelf tests cover edit mode only with a single book selected and a confirmed delete. Three things have no test: deleting several selected books at once, cancelling the delete confirmation, and a tap on a tile while edit mode is open. The history strip test also only taps the newest record. Any of these could break and no test would fail. The edit-mode setup is also copied between tests. The tests should cover a multi-book delete, a cancelled delete that keeps the book and its files, and tapping the older history record. They should not depend on what earlier tests left on disk.

The suite checks edit mode in two places. editModeDeleteRemovesTheBookAndItsFiles long-presses book 1001, checks that layout_edit_container is visible, clicks tv_edit_deleted, then finds the confirm button in the dialog by the text of reader_book_stack_dialog_deleted and clicks it. editModeDownloadFetchesTheSelectedBooksChapters does the same long press and idleFor(100), then clicks tv_edit_download. In both tests edit mode only ever holds the one book that the long press selected, and the delete confirmation is only ever answered with yes.

That leaves the most likely regressions in edit mode without a test. The first is the selection itself. A long press selects one book, and further taps in edit mode probably toggle other books into the selection rather than opening the reader. If the delete only acted on the long-pressed book, or if a tap in edit mode still started ReaderActivity, nothing would fail today. The second is the negative answer. Nothing shows that dismissing the confirmation leaves the stack in the store and its download folder on disk. A delete that ran before the user confirmed would pass the current test, because that test always confirms.

The history strip test has a similar blind spot. It taps records.getChildAt(1), the newest record, for book 1003, and checks id 1003, resId 1003001 and listpos 1. The older record, child 0 for book 1001 with section 2, is never tapped. A strip that always opened the newest book, whichever record was tapped, would pass.

I want three more tests for these paths: a delete with several books selected, a cancelled delete, and a tap on the older history record. Before writing them I have to deal with the setup they share with the existing delete test.

That setup is the download folder. The current delete test builds new File(StoragePaths.getReaderDownloadDir() + 1001) and asserts folder.mkdirs() || folder.isDirectory(), which already tolerates a folder left from an earlier run. It then asserts new File(folder, "1.txt").createNewFile(), which does not tolerate a leftover file. The store is cleared in newPhone, but the disk is not. Today this is harmless, because the only test that creates 1001's chapter also deletes it. The download test, though, fills 1003's folder with chapters 1 to 3 and leaves them there. A new test that prepares a chapter for 1003 would therefore fail on createNewFile whenever it ran after the download test. JUnit does not promise an order, so that would be a flaky test.

So I pull the folder setup into a static helper, downloadedFolder(bookId). It asserts mkdirs() || isDirectory() as before, and for the chapter it asserts createNewFile() || isFile(). This is the same reasoning the existing comment gives for the folder, now applied to the file. The helper's purpose is a precondition: the folder holds a chapter before the shelf opens. The check that matters comes afterwards, when the test waits for the folder to be gone, and that check stays exactly as it is. I move the existing comment about mkdirs into the helper's javadoc so that it still explains the pattern.

Next come three instance helpers. enterEditMode(bookId) does the long press, idleFor(100), and the visibility assertion on layout_edit_container. askToDelete() clicks tv_edit_deleted and returns ShadowDialog.getLatestDialog(). confirmDelete() calls askToDelete() and clicks the button that withText finds by the reader_book_stack_dialog_deleted text, the same way the current test does. The existing delete test then reads downloadedFolder(1001), openShelf, enterEditMode(1001), confirmDelete(), and keeps every assertion it had after that point.

The download test also switches to enterEditMode(1003). That gives it a visibility assertion it did not have before. This tightens the test and does not loosen it: if the long press stopped opening edit mode, the test would fail at the cause and not later, on a dialog that never appeared.

I considered copying the long-press and dialog lines into each new test instead. That would bring the copies to four, and a change to how edit mode opens or how the dialog is answered would have to be made in four places. The helpers also make the new tests read as the steps a user takes.

The multi-delete test stores 1001, 1003 and 1005 and prepares folders for 1001 and 1003. It opens the shelf and waits for three entries in the adapter. It long-presses 1001, then taps 1003's tile. At that point it asserts that getNextStartedActivity() is null, so the tap did not open the reader. Then it confirms the delete and waits until both folders are gone and existsBookStack is false for both books. After that, shelfIds() must equal the one-element list of 1005, 1005 must still be in the store, and the edit bar must be GONE. Compared with the current delete test, the difference is that the expected outcome removes two books, not one. Keeping 1005 on the shelf catches the opposite mistake, a delete that clears everything. Three tiles fit inside the fixed 1080x1920 layout that gridList performs, so bookTile finds all of them.

The cancelled-delete test stores 1001 with a chapter file. It enters edit mode and calls cancel() on the dialog that askToDelete returns. This is the plain Dialog API, so it does not depend on the text of a negative button that the tests have never referred to. After idling the main looper, shelfIds() must still be exactly the list of 1001, existsBookStack(1001) must be true, and 1.txt must still be a file. This test is the only one that leaves 1001's folder on purpose, so it deletes the chapter and the folder in a finally block. That keeps the existing delete test's wait on !folder.exists() meaningful for whatever test runs next, and keeps the disk clean even when an assertion in this test fails.

The history test repeats the two records from the existing strip test: 1001 at time 1000 with section 2 and resId 1001002, and 1003 at time 2000 with section 1. It waits for two children and taps child 0. The existing test establishes that the newest record is the last child, so child 0 is 1001. The expected intent is ReaderActivity with id 1001, resId 1001002 and listpos 2. Under today's tests only the 1003, 1003001, 1 triple is ever checked. A strip that ignored which record was tapped would now fail, because it would send 1003 where 1001 is expected.

Some edge cases remain. The download test leaves download rows for 1003 in the store, and newPhone does not clear them. The multi-delete test asserts nothing about those rows, so leftover state cannot make it pass or fail by accident. Its wait needs all four conditions together, so a folder that disappears before the store catches up does not end the wait early. None of the new tests talks to the server. The delete flow is local here, as in the existing delete test, so the device id that newPhone sets only matters as it does today.

Nothing outside the test class changes. Everything the new tests call is already used in the file in the same way: Dialog, ShadowDialog, withText, idleUntil, shadowOf, existsBookStack and Arrays.asList. No new import is needed.

@@ -190,6 +190,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Makes the download folder of a book with one chapter file in it. mkdirs returns false when
+     * the folder already exists and createNewFile when the file does, so isDirectory and isFile
+     * keep the assertions true when an earlier test left them behind.
+     */
+    private static File downloadedFolder(long bookId) throws Exception {
+        File folder = new File(StoragePaths.getReaderDownloadDir() + bookId);
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File chapter = new File(folder, "1.txt");
+        assertTrue(chapter.createNewFile() || chapter.isFile());
+        return folder;
+    }
+
+    /** A long press enters edit mode with that book selected and shows the edit bar. */
+    private void enterEditMode(long bookId) {
+        assertTrue(bookTile(bookId).itemContainer.performLongClick());
+        idleFor(100);
+        assertEquals(View.VISIBLE, shelf.getView().findViewById(R.id.layout_edit_container).getVisibility());
+    }
+
+    /** The delete button only asks for confirmation; this returns the dialog it shows. */
+    private Dialog askToDelete() {
+        shelf.getView().findViewById(R.id.tv_edit_deleted).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the delete: the dialog's button is found by its text in the decor view and clicked. */
+    private void confirmDelete() {
+        Dialog dialog = askToDelete();
+        withText(dialog.getWindow().getDecorView(), host.getString(R.string.reader_book_stack_dialog_deleted)).performClick();
+    }
+
     @Test
     public void theShelfShowsTheStoredBooksWithTheirProgress() {
         // book 1001 has 3 chapters on the server; its history says section 2 was read
@@ -233,23 +265,12 @@
     public void editModeDeleteRemovesTheBookAndItsFiles() throws Exception {
         ReadDataStore.getInstance().saveBookStack(stack(1001, "青云剑歌", 1001002, 3));
         ReadDataStore.getInstance().saveBookStack(stack(1003, "长街灯火", 0, 3));
-        File folder = new File(StoragePaths.getReaderDownloadDir() + 1001);
-        // mkdirs returns false when the folder already exists, so isDirectory keeps the assertion
-        // true in that case.
-        assertTrue(folder.mkdirs() || folder.isDirectory());
-        assertTrue(new File(folder, "1.txt").createNewFile());
+        File folder = downloadedFolder(1001);
         openShelf();
         idleUntil(() -> adapter().getData().size() == 2);
 
-        // a long press enters edit mode with that book selected
-        assertTrue(bookTile(1001).itemContainer.performLongClick());
-        idleFor(100);
-        assertEquals(View.VISIBLE, shelf.getView().findViewById(R.id.layout_edit_container).getVisibility());
-        // The delete button only asks for confirmation; the dialog's button is found by its text
-        // in the decor view and clicked.
-        shelf.getView().findViewById(R.id.tv_edit_deleted).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        withText(dialog.getWindow().getDecorView(), host.getString(R.string.reader_book_stack_dialog_deleted)).performClick();
+        enterEditMode(1001);
+        confirmDelete();
 
         // Waits until both the folder and the stored stack of 1001 are gone, before the adapter
         // and the store are checked.
@@ -271,8 +292,7 @@
         openShelf();
         idleUntil(() -> adapter().getData().size() == 1);
 
-        assertTrue(bookTile(1003).itemContainer.performLongClick());
-        idleFor(100);
+        enterEditMode(1003);
         shelf.getView().findViewById(R.id.tv_edit_download).performClick();
         // off Wi-Fi the app asks once before downloading
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -283,6 +303,53 @@
         idleUntil(() -> ReadDataStore.getInstance().getStatus(1003) == 3);
         assertEquals(3, ReadDataStore.getInstance().getDownloadCount(1003));
         assertTrue(new File(StoragePaths.getReaderDownloadDir() + 1003, "3.txt").isFile());
+    }
+
+    @Test
+    public void editModeDeleteRemovesEverySelectedBook() throws Exception {
+        ReadDataStore.getInstance().saveBookStack(stack(1001, "青云剑歌", 1001002, 3));
+        ReadDataStore.getInstance().saveBookStack(stack(1003, "长街灯火", 0, 3));
+        ReadDataStore.getInstance().saveBookStack(stack(1005, "雾都来信", 0, 3));
+        File first = downloadedFolder(1001);
+        File second = downloadedFolder(1003);
+        openShelf();
+        idleUntil(() -> adapter().getData().size() == 3);
+
+        enterEditMode(1001);
+        // in edit mode a tap adds the book to the selection instead of opening the reader
+        bookTile(1003).itemContainer.performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        confirmDelete();
+
+        idleUntil(() -> !first.exists() && !second.exists()
+                && !ReadDataStore.getInstance().existsBookStack(1001)
+                && !ReadDataStore.getInstance().existsBookStack(1003));
+        // the unselected book stays, both on the shelf and in the store
+        assertEquals(Arrays.asList(1005L), shelfIds());
+        assertTrue(ReadDataStore.getInstance().existsBookStack(1005));
+        assertEquals(View.GONE, shelf.getView().findViewById(R.id.layout_edit_container).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheBookAndItsFiles() throws Exception {
+        ReadDataStore.getInstance().saveBookStack(stack(1001, "青云剑歌", 1001002, 3));
+        File folder = downloadedFolder(1001);
+        try {
+            openShelf();
+            idleUntil(() -> adapter().getData().size() == 1);
+
+            enterEditMode(1001);
+            askToDelete().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(Arrays.asList(1001L), shelfIds());
+            assertTrue(ReadDataStore.getInstance().existsBookStack(1001));
+            assertTrue(new File(folder, "1.txt").isFile());
+        } finally {
+            // the folder outlives the test; leave no chapter behind for the other tests
+            new File(folder, "1.txt").delete();
+            folder.delete();
+        }
     }
 
     public static class StoreTabListener {
@@ -343,6 +410,23 @@
         assertNotNull(ReadDataStore.getInstance().loadHistory(1001));
     }
 
+    @Test
+    public void tappingTheOlderRecordReadsThatBookOn() {
+        ReadDataStore.getInstance().saveHistory(history(1001, "青云剑歌", 1001002, 2, 1000));
+        ReadDataStore.getInstance().saveHistory(history(1003, "长街灯火", 1003001, 1, 2000));
+        openShelf();
+        RecordLayout records = shelf.getView().findViewById(R.id.layout_record);
+        idleUntil(() -> records.getChildCount() == 2);
+
+        // the older record is the first child, under the newest one
+        records.getChildAt(0).findViewById(R.id.record_view).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1001L, started.getLongExtra("id", 0));
+        assertEquals(1001002L, started.getLongExtra("resId", 0));
+        assertEquals(2, started.getIntExtra("listpos", 0));
+    }
+
     /**
      * Keeps the adapter's order, so comparing with a one-element list checks both which book
      * remains and that no other does.
